The row class inside the voucher record has a naming rule that does not hold. A comment says setter parameters start in lower case, so they differ from the fields and setters can assign without this. The two TH setters break that: their parameters match the fields exactly and they depend on this. The rule is also attached to a single field, and a remark about unset ints sits on another, although both concern the whole row. Make all row setters follow one convention and describe it once for the whole class, with no change for callers.

The row class is a plain holder, so the only logic in it is how each setter moves its parameter into a field. The comment above CouponType describes that: fields begin with a capital letter, parameters begin with a lower-case one, the names differ, and so this is not needed. Someone adding a field would reasonably copy that pattern without looking any further.

The description is wrong for two setters. setTHPayCash takes a parameter called THPayCash and setTHDKCash takes one called THDKCash, so in both the parameter hides the field. They work only because they write this.THPayCash and this.THDKCash. The code is correct today, but there are two conventions in one class and the comment admits only one of them.

The trap is easy to show with a value. On a fresh row, setTHPayCash(9.9) followed by getTHPayCash() gives 9.9 at present. If someone trusts the comment and tidies away the qualifier while keeping the parameter name, the body becomes THPayCash = THPayCash. That is legal Java which assigns the parameter to itself, so the field stays at 0.0 and the getter returns 0.0 with no error. A welfare voucher window formats both TH amounts into its title, so such a slip would show up as a zero price.

I bring the two exceptions into line with the stated rule. The parameters become thPayCash and thdkCash, and the bodies become THPayCash = thPayCash and THDKCash = thdkCash. The same call with 9.9 still stores and returns 9.9, and setTHDKCash(20.0) still makes getTHDKCash() return 20.0. The difference is that the names no longer collide, so the bare assignment is right and the comment is true.

The opposite direction is also possible: qualify every assignment with this and drop the rule. It is a fair style, but it would touch every setter that already follows the comment in order to accommodate two that do not. Renaming the fields is worse. Their capitalised names probably match the keys the server sends, and the class is Serializable, so field names are part of its serialized form. Parameter names are part of neither, which makes them the safe thing to change.

The comments need the same treatment. The naming rule is Javadoc on CouponType, yet it says nothing particular to that field. The note that ints default to 0 and have no range check sits on TimeType and mentions LimitDays, while CouponType is an int in just the same position. I move both statements to the Javadoc of DataBean, next to the existing remark about amounts being doubles. There I also say why the naming matters: a parameter spelled exactly like its field would turn a bare assignment into a self-assignment. The int remark then covers all the ints instead of two of them.

For callers nothing moves. The setter names, the double argument type and the void return stay as they are, and Java callers pass arguments by position, so a parameter name is invisible to them. No field is renamed, retyped or reordered, and no method appears or disappears, so I expect the computed serialVersionUID to be unaffected. I leave the missing explicit declaration alone, since choosing a value is a separate decision about existing data.

A test, if one is wanted, should set THPayCash and THDKCash to different non-zero values on one row and read both back. Non-zero matters because a self-assignment leaves 0.0, which a test using zero would accept, and different values catch a mix-up between the two fields. The remaining setters are worth a read-through against the rule, since the class comment now speaks for all of them.

@@ -73,15 +73,18 @@
     }
 
     /**
-     * One row of the record, with no behaviour. Unlike the two other beans, the amount fields here
-     * are doubles rather than Strings, so any text has to be parsed before it reaches these
-     * setters.
+     * One row of the record, with no behaviour.
+     *
+     * <p>Unlike the two other beans, the amount fields here are doubles rather than Strings, so any
+     * text has to be parsed before it reaches these setters. The int fields default to 0 until set;
+     * no range is enforced.
+     *
+     * <p>Every field begins with a capital letter and every setter parameter begins with a
+     * lower-case one. The names always differ, so the setters assign without this. Keep to that
+     * when adding a field: a parameter spelled exactly like its field would hide it, and the bare
+     * assignment would only write the parameter to itself.
      */
     public static class DataBean implements Serializable {
-        /**
-         * The fields begin with a capital letter and the setter parameters begin with a lower-case
-         * one; the names differ, so the setters can assign without this.
-         */
         private int CouponType;
         private double FullCase;
         private double ReduceCase;
@@ -91,9 +94,6 @@
         private double THPayCash;
         private double THDKCash;
         private String CouponName;
-        /**
-         * TimeType and LimitDays are plain ints that default to 0 until set; no range is enforced.
-         */
         private int TimeType;
         private String StartDate;
         private String EndDate;
@@ -152,16 +152,16 @@
             return THPayCash;
         }
 
-        public void setTHPayCash(double THPayCash) {
-            this.THPayCash = THPayCash;
+        public void setTHPayCash(double thPayCash) {
+            THPayCash = thPayCash;
         }
 
         public double getTHDKCash() {
             return THDKCash;
         }
 
-        public void setTHDKCash(double THDKCash) {
-            this.THDKCash = THDKCash;
+        public void setTHDKCash(double thdkCash) {
+            THDKCash = thdkCash;
         }
 
         public String getCouponName() {
